A campaign row only stores values today. It has letter codes for its type but does nothing with them, so each caller has to repeat the letters, the "Y" flag test and the record key comparison, and has to fill new rows field by field. One wrong letter, or a row without a record key, breaks that silently or with an exception.

The row should say for itself whether it is a campaign or a discount, whether it is checked, and whether it is checked for a given type or record. Opening either sort of row should take one call. Existing callers must work unchanged.

The class describes itself as a plain data holder, and the comment above the letter codes says outright that no method here reads them. So the codes "A", "B", "C" and "D" sit next to the field they describe, and the knowledge of what they mean for a row lives elsewhere. The same goes for chkFlg: it starts as an empty string and has a getter and a setter, but nothing here says which value counts as checked.

The cost shows up in the campaign utility, which tests "Y" against getChkFlg() together with a bare "C" or "D" against getCamType(), and sets "A" and "D" as literals even though the constants exist. It also compares a record key by calling compareTo with getRecKey() as the argument, and in another place sets recKey to null on a row.

Those last two facts together are what makes me want more than tidier constants. BigDecimal.compareTo throws a NullPointerException when its argument is null, and the class comment says recKey starts null. Whether such a row ever reaches that loop still has to be checked, but the bean is the right place to define the answer: a row without a record key simply does not stand for any record.

I want the row to answer three questions. Which sort is it, is it checked, and is it checked for something specific. For the sort, isCampaign() covers CAMPAIGN_EXCEPT_HEADDISC and CAMPAIGN_7, and isDiscount() covers VIP_DISC and HEAD_DISC. I infer that CAMPAIGN_7 is used as a camType value like the others, which its name and its place in the run of letters make probable.

For the flag, isChecked() compares chkFlg with a private CHECKED constant holding "Y". On top of it, isCheckedAs takes a type and isCheckedFor takes a record key, because callers ask these pairs of questions together. I keep the single question public too, since a caller may only need to know that a row is ticked. Only an exact "Y" counts, so "y", "N", an empty string and null all mean unchecked, just as a "Y".equals test treats them.

The alternative the code suggests is to turn the letters into an enum. That would be neater in isolation, but getCamType() and setCamType() deal in String, callers pass and compare plain letters, and the values may well be kept somewhere outside the program. Keeping the String field and adding questions on top gives the readability without touching that contract.

Take a row with camType "C" and chkFlg "Y". Under the present lines a caller can only get back the two strings "C" and "Y" and has to know what they mean. With the new methods isDiscount() is true, isCampaign() is false, isCheckedAs(VIP_DISC) is true and isCheckedAs(HEAD_DISC) is false. If chkFlg is still the initial empty string, both isCheckedAs calls give false while isDiscount() stays true.

Now the record key. For a row whose recKey is 1001.00 and a wanted key of 1001, BigDecimal.equals would say false because the scales differ, so hasRecKey uses compareTo, which gives 0 and therefore true. For a row whose recKey is null, comparing the key 1001 directly against getRecKey() throws, whereas hasRecKey answers false. A null argument also gives false, even when the row's own key is null: two missing keys are not the same record.

Opening rows is the other half. A campaign row needs its type, record key, application code, document date and document id, and createCampaign takes exactly those. A discount row has no document behind it, so createDiscount takes only the type and the mcId text and relies on the starting values for the rest. That matches what callers do by hand when they null the key and the date and blank the application code.

I do not make the factories reject a type of the other sort. setCamType accepts any string, so a check in one entrance only would give a guarantee the bean cannot keep. The comments name the codes each factory expects, and isCampaign() and isDiscount() tell the truth about whatever was stored. A row with an empty or null camType is neither.

Compatibility is mostly a matter of leaving things alone. I declare no constructor, so new PoscamBean() keeps working, and the getters, setters, public codes and starting values stay as they are. One side effect deserves a look: isChecked(), isCampaign() and isDiscount() follow the bean naming pattern, so anything that discovers properties by introspection will find three extra read-only booleans. I do not know of such a use, but it should be checked. The methods that take an argument are not properties.

Two comments become false and need to follow. The class comment can no longer say plain data holder, though its sentence about starting values still holds. The comment on the letter codes must say that they are camType values which the methods here do read. The separate note about comparing call types with equals concerns the Character constants and is still right.

A test should pin each of the four codes against isCampaign() and isDiscount(), plus the empty and null types that belong to neither. It should pin the flag on "Y", "y" and empty, the key match across scales, and false for a null on either side. For the factories I would assert that a fresh row is unchecked, and that a discount row has null recKey and docDate with empty appCode and docId. Moving the callers over to these methods can follow separately, since nothing forces them to change.

@@ -4,7 +4,9 @@
 import java.util.Date;
 
 /**
- * Plain data holder. String fields start empty, while recKey and docDate start null.
+ * One campaign or discount row. String fields start empty, while recKey and docDate start null.
+ * Besides holding its values, the row answers which sort it is, whether it is checked and
+ * whether it stands for a given campaign record.
  */
 public class PoscamBean {
 
@@ -17,8 +19,10 @@
     private String description = "";
     private String chkFlg = "";
     private final static String EMPTY = "";
-    /**
-     * Single-letter String codes for callers; no method in this class reads them.
+    private final static String CHECKED = "Y";
+    /**
+     * Single-letter camType codes. The first two mark campaigns, the last two mark discounts;
+     * see isCampaign and isDiscount.
      */
     public final static String CAMPAIGN_EXCEPT_HEADDISC = "A";
     public final static String CAMPAIGN_7 = "B";
@@ -32,6 +36,38 @@
     public final static Character CALLTYPE_TRY = new Character('T');
     public final static Character CALLTYPE_CALCULATE = new Character('C');
 
+    /**
+     * Creates an unchecked row that stands for a campaign document.
+     *
+     * @param camType CAMPAIGN_EXCEPT_HEADDISC or CAMPAIGN_7
+     * @return the new row; its mcId and description are still empty
+     */
+    public static PoscamBean createCampaign(String camType, BigDecimal recKey, String appCode,
+            Date docDate, String docId) {
+        PoscamBean poscamBean = new PoscamBean();
+        poscamBean.camType = camType;
+        poscamBean.recKey = recKey;
+        poscamBean.appCode = appCode;
+        poscamBean.docDate = docDate;
+        poscamBean.docId = docId;
+        return poscamBean;
+    }
+
+    /**
+     * Creates an unchecked discount row. No campaign document stands behind it, so recKey and
+     * docDate stay null, while appCode and docId stay empty.
+     *
+     * @param camType VIP_DISC or HEAD_DISC
+     * @param mcId the mcId to set
+     * @return the new row
+     */
+    public static PoscamBean createDiscount(String camType, String mcId) {
+        PoscamBean poscamBean = new PoscamBean();
+        poscamBean.camType = camType;
+        poscamBean.mcId = mcId;
+        return poscamBean;
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -58,6 +94,20 @@
     }
 
     /**
+     * @return true if the camType is one of the two campaign codes
+     */
+    public boolean isCampaign() {
+        return CAMPAIGN_EXCEPT_HEADDISC.equals(camType) || CAMPAIGN_7.equals(camType);
+    }
+
+    /**
+     * @return true if the camType is the VIP or the head discount code
+     */
+    public boolean isDiscount() {
+        return VIP_DISC.equals(camType) || HEAD_DISC.equals(camType);
+    }
+
+    /**
      * @return the docDate
      */
     public Date getDocDate() {
@@ -114,6 +164,16 @@
     }
 
     /**
+     * Compares by value, so 1 and 1.00 are the same key. A missing key matches nothing.
+     *
+     * @param otherRecKey the record key to look for
+     * @return true if this row stands for that record
+     */
+    public boolean hasRecKey(BigDecimal otherRecKey) {
+        return recKey != null && otherRecKey != null && recKey.compareTo(otherRecKey) == 0;
+    }
+
+    /**
      * @return the description
      */
     public String getDescription() {
@@ -140,4 +200,27 @@
     public void setChkFlg(String chkFlg) {
         this.chkFlg = chkFlg;
     }
+
+    /**
+     * @return true if the chkFlg is exactly Y
+     */
+    public boolean isChecked() {
+        return CHECKED.equals(chkFlg);
+    }
+
+    /**
+     * @param wantedCamType one of the camType codes
+     * @return true if this row is checked and has that camType
+     */
+    public boolean isCheckedAs(String wantedCamType) {
+        return isChecked() && camType != null && camType.equals(wantedCamType);
+    }
+
+    /**
+     * @param wantedRecKey the record key to look for
+     * @return true if this row is checked and stands for that record
+     */
+    public boolean isCheckedFor(BigDecimal wantedRecKey) {
+        return isChecked() && hasRecKey(wantedRecKey);
+    }
 }
